In the corredores list of the aviso precautorio detail, the heading tooltips give the totals for participation and amount, but nothing says how many corredores those totals cover. When an empty block is loaded, the totals of the previous block also stay behind. Hovering over the Nombre / Razón social heading should give the number of corredores, and all three tooltips should match the loaded block, even an empty one.

llenarLista has two paths. With occurrences, it loads a page and then calls llenarEncabezadoColumnas, whose comment says it puts the sums of % Part. and the participation amount in the tooltips. With zero occurrences it only clears the list, and the comment there admits that the totals are not recalculated. No tooltip mentions the number of rows, even though getNuocurre already holds it and is what sizes the local page.

The two gaps belong together. If I add a count and leave the empty path alone, an emptied list could say zero corredores on one heading and still carry old totals on the other two. So the empty path should also refresh the totals, and the count should be written once, after both branches. For the empty path I pass a new zero-length Krerg0f7 array instead of the block's own getKrerg0f7, because with no occurrences that array may be null or hold leftover elements, and neither should reach the sums.

I take the count from getNuocurre and not from the array length. It is the same number given to addPagina, so it describes the rows the list is told to show even if the array is longer. I could add the count inside llenarEncabezadoColumnas, but that method receives only the array, so it would need a second parameter. A small separate method keeps the sums and the count apart. It needs no catch of its own, since llenarLista already catches and prints any Exception. Column indexes are zero-based, with 2 and 3 being the two totals, so the name column is 1.

Take a block with two rows whose participations are 30.5 and 20.25. Today the participation total is 50.75 and the name heading gets no count; afterwards the total is the same and the name heading reads "2 corredores". If a block with zero occurrences is then loaded into the same panel, today the list is cleared but 50.75 remains in the tooltip. With the change both totals are worked out over no rows, so they come to zero in whatever form the formatter gives it, and the name heading reads "0 corredores". A single row reads "1 corredor", so the singular needs its own case.

The window calls inicializarDatos once for each of its two panels, with blocks 0 and 1, and those calls need no change. Leftover totals therefore only matter when a panel is filled again, but a panel whose first block is empty also gains zero totals where it had none. A null block still fails at the first getNuocurre and is printed as before. A test should load two rows, then one, then none into the same panel and check all three tooltips each time. It should also include an empty block whose array is null. If the block is not the last page, the number covers that block only.

@@ -4,7 +4,8 @@
  * control to the list through initConnections. inicializarDatos is the entry point for data: it
  * stores a panel number and hands the Krergbf7 block to llenarLista. llenarLista loads one page of
  * Krerg0f7 rows, then writes the totals for participation and amount into the tooltips of columns
- * 2 and 3.
+ * 2 and 3, and the number of corredores into the tooltip of column 1. An empty block clears the
+ * list and brings the same three tooltips to zero.
  */
 package gnp.re.componentes;
 
@@ -208,11 +209,12 @@
     {
         try
         {
-            // With zero occurrences the list is only cleared, and the column-total tooltips are
-            // not recalculated.
+            // With zero occurrences the list is cleared and the totals are recalculated over no
+            // rows, so the tooltips do not keep the sums of an earlier block.
             if (pCorredores.getNuocurre() == 0)
             {
                 getAqListDetalleAvisoPrecautorio().clear();
+                llenarEncabezadoColumnas(new Krerg0f7[0]);
             }
             else
             {
@@ -227,6 +229,7 @@
                 
                 llenarEncabezadoColumnas(pCorredores.getKrerg0f7());
             }
+            llenarNumeroCorredores(pCorredores.getNuocurre());
         }
         catch(Exception e)
         {
@@ -234,6 +237,22 @@
             System.out.println( "Excepcion en llenarLista de REPanelTabuladorDetalleAvisoPrecautorio:" + e);
         }
     }    
+
+    /**
+     * llenarNumeroCorredores:
+     *
+     * Esta función se utiliza para poner en el ToolTip de la columna
+     * Nombre / Razón social el número de corredores del bloque cargado.
+     *
+     * @param numCorredores - Número de corredores del bloque
+     */
+    private void llenarNumeroCorredores (int numCorredores)
+    {
+        String sCorredores = numCorredores + (numCorredores == 1 ? " corredor" : " corredores");
+
+        // Column indexes are zero-based, so 1 is the Nombre / Razón social column.
+        getAqListDetalleAvisoPrecautorio().setToolTipColumna  (1, sCorredores);
+    }
 
     /**
      * llenarEncabezadoColumnas:
